Vector3.nor() gives wrong results for vectors with very large or very small components. Its squared length is computed in float, so (1e20, 0, 0) overflows to infinity and comes back as (0, 0, 0). A vector like (3e-30, 4e-30, 0) underflows to a squared length of 0 and is returned unchanged instead of as a unit vector. Normalizing should return the unit vector for any finite, non-zero input, whatever its scale. Results for ordinary vectors, the zero vector, and vectors holding NaN or infinite components should stay exactly as they are today.

Today nor() takes len2(), which is x*x + y*y + z*z evaluated in float. If that value is neither 0 nor 1, it scales the vector by 1f / (float) Math.sqrt(length2). The comment says zero length is skipped to avoid dividing by zero. That is the right intent, but it only covers a vector that really is zero. A squared length of 0 also arises when the components are tiny but non-zero and their squares underflow. A squared length of infinity arises when finite components are large enough that their squares overflow. Neither case is handled.

Overflow happens once a component's magnitude passes about 1.8e19, the square root of Float.MAX_VALUE. Take (1e20, 0, 0). Its true squared length is 1e40, which float cannot hold, so length2 is Infinity. Then sqrt gives infinity, 1f divided by that is 0, and scl(0) turns the vector into (0, 0, 0). A vector that clearly has a direction is destroyed instead of normalized.

Underflow is just as bad. For (3e-30, 4e-30, 0) each square is around 1e-59, far below the smallest float subnormal, so both become 0 and length2 is exactly 0. nor() then returns the vector untouched, with a length of 5e-30 rather than 1. Between these two cases there is a band where length2 is subnormal but not zero. There the vector is scaled, but by a reciprocal computed from a value with only a few significant bits, so the result is only roughly unit length.

Rescaling is the standard remedy and fits well here. The largest absolute component carries the scale of the vector. Dividing every component by it leaves that component at exactly ±1 and the others in [-1, 1]. The squared length of the rescaled vector is then between 1 and 3, where float has full precision, and the ordinary normalization finishes the job. Direction is unaffected because every component is divided by the same positive number.

The division has to be done component by component rather than by multiplying by 1/max. When max is subnormal, for example 1e-40, its reciprocal exceeds Float.MAX_VALUE and becomes infinity. Multiplying by it would produce infinities or NaN, which is exactly what I am trying to avoid. x / max stays well behaved because the quotient is at most 1 in magnitude.

I don't want every call to pay for the rescaling. nor() is probably on hot paths in the game, and for ordinary vectors the current arithmetic is already correct. The fast path should stay identical. So I keep the direct computation whenever length2 lies in a range where it is trustworthy, and rescale only outside it. The upper bound is simply length2 <= Float.MAX_VALUE, since a finite sum means no square overflowed. For the lower bound I use a private constant of 2^-100, written as a float hex literal. If length2 is at least that, the largest square is at least a third of it, so above 2^-102, comfortably inside the normal range that starts at 2^-126. Any square small enough to have underflowed is then negligible next to the largest one. Writing both bounds as comparisons that hold only for trustworthy values means NaN fails both and drops into the slow path, so I have to handle NaN there deliberately.

The slow path has to keep today's results for the inputs that are not really extreme-magnitude vectors. If the largest absolute component is 0, every component is ±0 and the vector is returned as is. Any -0.0 stays intact, as it does now through the length2 == 0 check. That matters because equals distinguishes 0.0 from -0.0. If the largest absolute component is NaN or infinite, there is no finite scale to divide by. Dividing infinity by infinity would produce NaN in places that today hold 0. So for those inputs I apply exactly the old scaling, 1f / (float) Math.sqrt(length2). Any NaN component makes length2 NaN, so the vector still becomes all NaN. An infinite component without NaN makes length2 infinite, so the vector is still scaled by 0. Math.max returns NaN when either argument is NaN, so a mixed NaN and infinity vector is caught by the NaN test. It goes through the same old formula and ends up all NaN, as before.

The length2 == 1 check moves to the top as an early return, so an exactly unit vector is still left bit for bit unchanged. I repeat the same check after rescaling, because an axis-aligned vector such as (1e20, 0, 0) rescales to exactly (1, 0, 0). Skipping the extra square root there keeps the result exact instead of relying on sqrt(1) and 1/1 rounding cleanly. They would, but the explicit check makes the intent obvious and matches the fast path.

With the new lines, (1e20, 0, 0) has an infinite length2, so it takes the slow path. max is 1e20, the rescaled vector is (1, 0, 0), its squared length is 1, and that is the result. (3e-30, 4e-30, 0) has length2 0, below the threshold. max is 4e-30 and the rescaled vector is (0.75, 1, 0). Its squared length is 1.5625 and the square root is 1.25, so the result is (0.6, 0.8, 0), the same direction the test expects from (3, 4, 0). For (3, 4, 0) itself nothing changes: length2 is 25, well inside the range, and the result is (0.6, 0.8, 0) by the same arithmetic as today. The zero vector still comes back as (0, 0, 0).

I compute the largest absolute component in a small private helper using Math.max and Math.abs, both from the standard library. Keeping it private adds no public API and changes no names callers use. I considered adding a public overflow-safe len(), but the task is about normalization being wrong, and a new public method is not needed to fix it.

len2() itself stays as it is. Its job is to return the float squared length, and infinity is the honest float answer for a squared length that does not fit. The cheap, exact squared length is what callers comparing distances probably want. I only extend its doc comment to say that it overflows past roughly 1.8e19 and loses precision or reaches 0 for very small components. That way nobody assumes it is safe to build a normalization on directly.

The comment inside nor() about skipping zero length would become misleading, so I replace it with comments describing the fast range, the NaN and infinity fallback and the rescaling. The header comment at the top of the file lists what nor gives. I add a clause there saying it rescales components whose squares would overflow or underflow, so the summary stays true.

Every other method is untouched: scl, set, add, sub, dot, crs, equals, hashCode and toString. The shared constants are not involved either, since nor() only ever mutates the receiver. A caller normalizing one of X, Y or Z gets the length2 == 1 early return and nothing is written, as before.

A test should pin down the cases worked through here. (1e20, 0, 0) should become (1, 0, 0). (3e-30, 4e-30, 0) should become (0.6, 0.8, 0) within the existing tolerance. A subnormal case such as (1e-40, 0, 0) should become (1, 0, 0). A vector like (1e30, 1e30, 1e30) should come out with every component close to 0.57735. Regression checks should confirm that the zero vector and (-0f, 0, 0) keep their bit patterns, and that a NaN component still gives all NaN components.

@@ -1,7 +1,8 @@
 /*
  * Three float components held in public fields, with arithmetic that writes each result back into
  * the same instance through set and returns it, so a.sub(b).nor() changes a itself. len2, nor, dot
- * and crs give the squared length, the unit vector, the dot product and the cross product. equals
+ * and crs give the squared length, the unit vector, the dot product and the cross product; nor
+ * rescales components whose squares would overflow or underflow a float before normalizing. equals
  * and hashCode compare components by their float bit patterns. The X, Y, Z and Zero constants are
  * ordinary instances shared by every caller.
  */
@@ -27,6 +28,14 @@
 
   private static final Matrix4 tmpMat = new Matrix4();
 
+  /**
+   * Smallest squared length that nor divides by directly. At or above 2^-100 the largest square of
+   * a component is at least 2^-102, well inside the normal float range, so the reciprocal square
+   * root is accurate. Below it the squares may be subnormal or flushed to zero, and nor rescales
+   * the components first.
+   */
+  private static final float MIN_SAFE_LEN2 = 0x1p-100f;
+
   /** The x-component of this vector **/
   public float x;
   /** The y-component of this vector **/
@@ -44,7 +53,13 @@
     set(x, y, z);
   }
 
-  /** @return the squared length of this vector */
+  /**
+   * The sum is computed in float, so it overflows to infinity once a component's magnitude passes
+   * roughly 1.8e19, and it loses precision or becomes 0 for very small components. nor does not
+   * rely on it in those ranges.
+   *
+   * @return the squared length of this vector
+   */
   public float len2() {
     // Squared length, so no square root is needed. For example, (3,4,0) gives 25.
     return (x * x + y * y + z * z);
@@ -71,14 +86,44 @@
 
   public Vector3 nor() {
     final float length2 = len2();
-    // Zero length is skipped to avoid dividing by zero, and length 1 is already a unit vector. For
-    // example, (3,4,0) is scaled by 1/5 to give (0.6,0.8,0).
-    if (length2 != 0 && length2 != 1) {
+    // Length 1 is already a unit vector and is left untouched.
+    if (length2 == 1) {
+      return this;
+    }
+    // In this range the float squared length is trustworthy. For example, (3,4,0) is scaled by 1/5
+    // to give (0.6,0.8,0). NaN fails both comparisons and is handled below.
+    if (length2 >= MIN_SAFE_LEN2 && length2 <= Float.MAX_VALUE) {
       // Math.sqrt works in double, hence the cast; multiplying by one reciprocal replaces three
       // separate divisions.
       return scl(1f / (float) Math.sqrt(length2));
     }
-    return this;
+    final float max = maxAbsComponent();
+    // A true zero vector (including -0.0 components) is returned unchanged, avoiding a division by
+    // zero.
+    if (max == 0) {
+      return this;
+    }
+    // NaN or infinite components have no finite scale to divide by; they get the plain scaling,
+    // so NaN spreads to every component and an infinite length scales by 0.
+    if (Float.isNaN(max) || Float.isInfinite(max)) {
+      return scl(1f / (float) Math.sqrt(length2));
+    }
+    // The squares overflowed or underflowed. Dividing by the largest magnitude brings that
+    // component to exactly +-1 and the rest into [-1,1], so the new squared length lies in [1,3].
+    // Each component is divided rather than multiplied by 1/max, because 1/max overflows when max
+    // is subnormal. For example, (1e20,0,0) becomes (1,0,0) instead of (0,0,0), and
+    // (3e-30,4e-30,0) becomes (0.75,1,0) and then (0.6,0.8,0).
+    set(x / max, y / max, z / max);
+    final float scaled2 = len2();
+    if (scaled2 == 1) {
+      return this;
+    }
+    return scl(1f / (float) Math.sqrt(scaled2));
+  }
+
+  /** @return the largest absolute value among the components, or NaN if any component is NaN */
+  private float maxAbsComponent() {
+    return Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
   }
 
   public Vector3 add(float x, float y, float z) {
